The comment screen asks for the soft keyboard once, 300 ms after every start, from a background timer that nothing cancels. If the window is not ready by then, the request is lost and the user has to tap the field. If the user has already left, the request still fires against a closed screen. The field limits are also set again on each return. The keyboard should come up reliably once the screen can take input, and never for a screen that is closing or stopped. Field setup should happen once per created screen. The delay, limits and returned result stay as they are.

The work this screen does on start is two jobs in one method. `init` creates a `Timer`, schedules a task that asks for the keyboard after 300 ms, and then configures the text field. Because `onStart` calls it, both jobs run on first opening and again whenever the user comes back from another screen. Only the keyboard request belongs to each start. The field's limits and the minimum length are facts about the created screen.

The keyboard part is the weaker one. Each call makes a new `Timer`, which means a new thread, and the reference is a local variable, so nothing can cancel it afterwards. The anonymous `TimerTask` holds the activity, and the thread lingers after its single task until the `Timer` object is collected. If the user leaves and returns within 300 ms, two timers are alive at once and the keyboard is requested twice.

The task also runs on the timer's own thread and touches the view and the input method manager from there. The Android UI toolkit expects view work on the main thread. Moving the delay to a `Handler` created with the activity settles that without any locking, since scheduling, cancelling and running then all happen on one thread.

The third problem is that the request is a single guess. `showSoftInput` returns a boolean saying whether the request was accepted, and the present code throws it away. The platform serves the keyboard only to a focused view in a focused window. On a slow opening the window may not have focus after 300 ms, the call is refused, and nobody tries again. The user then sees a comment box without a keyboard.

A longer delay would be the cheapest answer, but it only moves the guess: fast devices would wait for nothing and slow ones could still miss. Asking on window focus alone, with no delay, would drop the pause that is there on purpose. So I keep the 300 ms and make focus a condition. A start schedules the request, and if the window gains focus while a request is still pending, the wait begins afresh from that moment.

That calls for a little state. `mKeyboardPending` says that this start still owes the user a keyboard, and `mKeyboardAttempts` counts the tries since the last scheduling. The flag matters because a window can lose and regain focus for reasons unrelated to starting, such as a dialog closing. Once the request has been accepted or given up, a later focus gain must not bring back a keyboard the user may have put away.

A refusal can also happen with the window focused, while the field is still being connected to the input method. For that I retry at 100 ms intervals, with five attempts in total. The bound is deliberate: some refusals are permanent, and an endless loop would keep waking the main thread. Five attempts end 400 ms after the first one, which is short enough not to surprise someone who has begun doing something else.

The view passed to `showSoftInput` deserves care too. The platform asks for the currently focused view, and `mText` is probably a container around the real input, because the header describes a text box while its type is a custom one. If so, passing `mText` itself could be refused every time. `findFocus` returns the focused view inside it, or `mText` when that is the one with focus. When nothing there has focus, I fall back to `mText`, which is what is passed today.

Take a user who opens the screen and taps Cancel after 100 ms. Under the present lines the timer fires at 300 ms regardless and calls `showSoftInput` for an activity that is finishing or gone. Under the new ones, `onStop` removes the waiting callback if it comes first. If the callback wins that race, it finds `isFinishing()` true and returns without asking. The second check is needed because stopping can lag behind `finish()`.

Now take a slow opening where the window gains focus 450 ms after the start. Today the only request goes out at 300 ms, to an unfocused window, and is most likely refused. With the new logic the callback at 300 ms sees no window focus and leaves the request pending without counting an attempt. The focus event at 450 ms schedules again and the first real attempt comes at 750 ms, with further ones at 850, 950, 1050 and 1150 ms if each is refused. In a quick opening with focus at 80 ms, the request goes out at 380 ms instead of 300 ms, a small shift I accept for the reliability.

I cancel in `onStop` and not in `onPause`, since the scheduling sits in `onStart` and the two should mirror each other. An activity that is only paused and then resumed does not get another `onStart`, so cancelling on pause could lose the request for good. A covered but still visible screen is handled by the window focus check, and the pending flag lets it carry on when focus returns.

The field setup moves to a method called from `onCreate`, directly after injection, because `mText` has no value before that. The limit of 100 characters stays the same. The minimum length is then read from the intent at creation, not on every start. That would differ only if something replaced the intent of a living screen, which I think is unlikely but is worth a quick check in the base class. A recreated activity runs `onCreate` again and so reads the extra again.

For whoever opens this screen, the extra it accepts and the result it returns are untouched. The header comment does have to change, because it says each `onStart` configures the text box and reads the minimum length. I want it to state the new split and the rule about focus, since that timing is the part a later reader is most likely to undo by accident.

Tests should pin the lifecycle more than the keyboard itself, which depends on the device. With a controlled main looper and a stand-in input method service, I would check that stopping before 300 ms gives no request, that finishing first gives none, and that stopping and restarting quickly leaves exactly one scheduled. Then a service that always refuses should see five calls and no more, one that accepts the second call should see two, and a focus gain after acceptance should cause none. Last, a start without window focus should make no call until focus arrives.

@@ -1,7 +1,9 @@
 /*
- * A comment entry screen: onCreate injects the layout, and each onStart sets the text box to 1–8
- * lines and 100 characters, reads an optional minimum length from the MINIMUM_SIZE extra, and asks
- * for the soft keyboard after 300 ms. Send checks the trimmed text and, if it passes, returns it
+ * A comment entry screen: onCreate injects the layout, sets the text box to 1–8 lines and 100
+ * characters, and reads an optional minimum length from the MINIMUM_SIZE extra. Each onStart asks
+ * for the soft keyboard after 300 ms, counted from the window gaining focus if that comes later; a
+ * refused request is repeated a few times, and onStop drops one that is still waiting.
+ * Send checks the trimmed text and, if it passes, returns it
  * under DATA with RESULT_OK. Cancel, the back key or the keyboard becoming hidden close the screen
  * without setting a result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +30,6 @@
 import com.pingan.activity.BaseActivity;
 import com.pingan.common.EventHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @ContentView(R.layout.square_detail_send_text)
 public class SendCommentActivity extends BaseActivity {
 
@@ -39,6 +39,12 @@
 	
 	public static final String EXTRA_DES = "extraDes";
 	public static final String MINIMUM_SIZE = "minimum_size";
+
+	/** Wait before the first keyboard request, in milliseconds. */
+	private static final long KEYBOARD_DELAY_MS = 300;
+	/** Wait before a refused keyboard request is repeated, in milliseconds. */
+	private static final long KEYBOARD_RETRY_MS = 100;
+	private static final int KEYBOARD_MAX_ATTEMPTS = 5;
 
 	@ViewInject(R.id.msg_cancel)
 	private TextView mCancel;
@@ -54,33 +60,85 @@
 	 */
 	private int mMinimumSize = 0;
 
+	private final Handler mKeyboardHandler = new Handler();
+
+	/**
+	 * True from onStart until the keyboard request is accepted, given up or dropped by onStop.
+	 */
+	private boolean mKeyboardPending = false;
+
+	private int mKeyboardAttempts = 0;
+
+	private final Runnable mShowKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			tryShowKeyboard();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ViewUtils.inject(this);
+		initTextField();
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		init();
-	}
-
-	private void init() {
-
-		Timer timer = new Timer();
-		// The task runs once on the Timer's own thread, 300 ms after scheduling.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// show the soft keyboard after a short delay
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mText, 0);
-			}
-		}, 300);
+		mKeyboardPending = true;
+		scheduleKeyboard();
+	}
+
+	@Override
+	protected void onStop() {
+		// A waiting request must not outlive the visible screen.
+		mKeyboardPending = false;
+		mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mKeyboardPending) {
+			scheduleKeyboard();
+		}
+	}
+
+	private void scheduleKeyboard() {
+		mKeyboardAttempts = 0;
+		mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+		mKeyboardHandler.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	private void tryShowKeyboard() {
+		// Without window focus the request stays pending until onWindowFocusChanged.
+		if (isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		mKeyboardAttempts++;
+		if (requestKeyboard() || mKeyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+			mKeyboardPending = false;
+			return;
+		}
+		mKeyboardHandler.postDelayed(mShowKeyboardTask, KEYBOARD_RETRY_MS);
+	}
+
+	/**
+	 * Asks for the soft keyboard and returns whether the request was accepted.
+	 */
+	private boolean requestKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is only served to the view that really holds the focus.
+		View focused = mText.findFocus();
+		return imm.showSoftInput(focused != null ? focused : mText, 0);
+	}
+
+	private void initTextField() {
 		
 		mText.setMaxLength(100);
 
